The test called savesTheEditedFileAsANewRecording never edits anything: it opens a 10-second tone, saves it straight away and expects 10 seconds back. An editor that ignored the user's cut and saved the file it was opened on would pass. Saving right after a cut has been undone is not covered either, though that is where a discarded cut could slip into the result. We want saving pinned down for an uncut file, for a file whose back was deleted, and for one whose deletion was undone, with every existing check kept.

The name savesTheEditedFileAsANewRecording promises more than the body delivers. It generates a 10-second tone, opens it, resets lastClickTime, presses the right button of the navigation bar, confirms, and waits until the screen is finishing. Its own comment says the result is 10 s long "since nothing was cut". So the one case that matters most to someone using an editor, cutting and then saving, is the one left unchecked.

The gap is easy to see with values. Suppose the save step copied the path the screen was opened with instead of the current one. Under the present lines the input is a 10-second tone, the saved file is 10 seconds, and assertEquals(10, ...) holds. With a cut made first, the same fault still yields 10 seconds, while the right answer is 4, since the selection dragged to 40 % covers everything from 4 s to the end. Expecting 4 there makes the fault visible.

The second edge case is the reverse. After a deletion the path list holds two entries, the source and the edited file, and undo puts curPath back to the source. The deletion test checks that path but stops there. A save that took the newest entry it ever produced, rather than the current one, would write 4 seconds where the user expects 10. Whether the abandoned entry stays in pathList after undo I don't know from these lines, so the test should look only at the outcome: undo, save, and measure 10 seconds.

Both new cases need the same drag and delete that deletesTheBackOnTheScrollingWaveformAndUndoes already performs. I could copy those touch events into two more tests, but three copies of a hand-timed gesture would drift apart. It is better to let the existing steps become a private helper, deleteBack, ending at the wait for two entries in pathList. The deletion test then opens its file, calls it, and goes on to its own assertions about 4 seconds and the restored path, which stay as they are.

The save sequence gets the same treatment. A helper, save, presses the button, confirms, waits for isFinishing, checks that the first row in the user's folder carries the title 备忘, and returns that row's local path. Keeping the title check inside means all three saving cases verify it. Returning a path rather than the bean keeps each test to one question: how many seconds did we get?

I considered only bolting a cut onto the existing saving test. That would make its name true, but it would lose the uncut case, which is a legitimate thing to do in the editor and is covered today. So the uncut check moves to savesAnUncutFileAtItsFullLength with both of its expectations, 10 seconds and the source still being a file, and savesTheEditedFileAsANewRecording keeps its name and finally does an edit. The undo case becomes savesTheSourceOnceTheCutIsUndone.

Timing needs some care. A cut or an undo probably makes the screen decode its waveform again on the loader thread, and the deletion helper returns as soon as the list has two entries, which may be before that finishes. Saving in the middle of a reload is a different scenario and would make these tests depend on luck. The save helper therefore joins mLoadSoundFileThread and idles the main looper before it presses anything. For the uncut file the waveform is already decoded by the time open returns, so the join should cost next to nothing there.

The click guard matters as well. The present tests set lastClickTime to 0 before each press, presumably so that a press following closely on another is not dropped. A cut, an undo and a save now follow one another within a single test, so the reset has to precede each of them. It stays in the deletion steps and in the save steps, and the undo test does it before pressing ll_container_revocation.

After saving a cut, one more thing is worth pinning: the source must still measure 10 seconds. The present check that it is a file would not notice the cut being written over the original, because an overwritten file is still a file. In the edited case I measure the source after the save, which covers both its existence and its content. In the undone case the saved length is the main question, and the isFile check is enough to show that the source has not been moved away.

Two comments need to follow. The one above the query says the saved file is 10 s long because nothing was cut, which would be false inside a shared helper, so it shrinks to the row and its title, and the length is explained in each test. The file's opening description ends with a bare mention of saving and should name the three situations. Nothing outside the tests has to change; if the editor mishandles either new case, that is for these tests to reveal.

@@ -4,7 +4,7 @@
  * until the waveform is decoded and mMaxPos is positive. The controller is kept in a field so the
  * teardown can join the loader thread, drain the main looper and take the activity through pause,
  * stop and destroy. The tests cover back during loading, deleting the back of the file with undo,
- * and saving.
+ * and saving the file uncut, with its back deleted, and after that deletion is undone.
  */
 package com.misatix.moduleaudioediting.activity;
 
@@ -116,11 +116,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void deletesTheBackOnTheScrollingWaveformAndUndoes() throws Exception {
-        String source = Media.tone(tmp.getRoot(), "memo.mp3", 10);
-        EditFileActivity screen = open(source);
-
+    /** Deletes the back of an opened 10-second file, so that its first 4 s are left. */
+    private void deleteBack(EditFileActivity screen) throws Exception {
         // drag the selection's start to 40 %: the selection reaches the end, so "delete" drops the back
         View range = screen.findViewById(R.id.rangeView);
         long t = SystemClock.uptimeMillis();
@@ -133,6 +130,14 @@
         screen.findViewById(R.id.ll_container_del).performClick();
         // The path list grows to two entries, the source and the edited file.
         Media.await(() -> screen.pathList.size() == 2);
+    }
+
+    @Test
+    public void deletesTheBackOnTheScrollingWaveformAndUndoes() throws Exception {
+        String source = Media.tone(tmp.getRoot(), "memo.mp3", 10);
+        EditFileActivity screen = open(source);
+
+        deleteBack(screen);
         assertEquals(4, Media.seconds(screen.curPath));
 
         screen.lastClickTime = 0;
@@ -141,21 +146,51 @@
         assertEquals(source, screen.curPath);
     }
 
-    @Test
-    public void savesTheEditedFileAsANewRecording() throws Exception {
-        String source = Media.tone(tmp.getRoot(), "memo.mp3", 10);
-        EditFileActivity screen = open(source);
+    /** Saves what the editor holds, and returns the path of the saved recording. */
+    private String save(EditFileActivity screen) throws Exception {
+        // A cut or an undo may still be reloading the waveform, so the loader is joined first.
+        screen.mLoadSoundFileThread.join();
+        ShadowLooper.idleMainLooper();
         screen.lastClickTime = 0;
         // The right button of the navigation bar opens the save dialog; after confirming, the
         // screen finishes once the file is saved.
         screen.findViewById(R.id.tv_navigation_bar_right).performClick();
         Media.clickText(screen.saveDialog.getWindow().getDecorView(), "确认");
         Media.await(screen::isFinishing);
-        // The first row in the user's folder is the saved file. It is titled from key_filename and
-        // is 10 s long, since nothing was cut, and the source file is left in place.
+        // The first row in the user's folder is the saved file, titled from key_filename.
         List<AudioFileBean> listed = DBAudioFileUtils.queryByFolderId(UserManager.getFolderId());
         assertEquals("备忘", listed.get(0).getTitle());
-        assertEquals(10, Media.seconds(listed.get(0).getFileLocalPath()));
+        return listed.get(0).getFileLocalPath();
+    }
+
+    @Test
+    public void savesAnUncutFileAtItsFullLength() throws Exception {
+        String source = Media.tone(tmp.getRoot(), "memo.mp3", 10);
+        EditFileActivity screen = open(source);
+        // Nothing was cut, so all 10 s are saved, and the source file is left in place.
+        assertEquals(10, Media.seconds(save(screen)));
+        assertTrue(new File(source).isFile());
+    }
+
+    @Test
+    public void savesTheEditedFileAsANewRecording() throws Exception {
+        String source = Media.tone(tmp.getRoot(), "memo.mp3", 10);
+        EditFileActivity screen = open(source);
+        deleteBack(screen);
+        // The recording holds what the cut left, and the source file keeps its full length.
+        assertEquals(4, Media.seconds(save(screen)));
+        assertEquals(10, Media.seconds(source));
+    }
+
+    @Test
+    public void savesTheSourceOnceTheCutIsUndone() throws Exception {
+        String source = Media.tone(tmp.getRoot(), "memo.mp3", 10);
+        EditFileActivity screen = open(source);
+        deleteBack(screen);
+        screen.lastClickTime = 0;
+        screen.findViewById(R.id.ll_container_revocation).performClick();
+        // The abandoned 4 s cut must not be what gets saved.
+        assertEquals(10, Media.seconds(save(screen)));
         assertTrue(new File(source).isFile());
     }
 }
